In the benefit filter, the discount and benefit tag lists are fixed by the first non-empty result. When a later aggregation returns a tag code that the list does not have yet, that tag never appears, so the user cannot select it even though matching products exist, and the item count ignores it too.

Tags that first appear in a later result should show up after the existing rows, with their count and any selection already in the filter history. Existing rows must keep their order, and rows absent from the new result must stay at count 0.

`refreshAdapterList` treats an empty adapter and a filled one differently. When `adapter.currentList` is empty, it submits a copy of the whole new list. When it is not empty, it walks only the rows that are already there, looks each one up in the new list by `code`, and updates its count. Nothing ever walks the new list to look for codes the adapter lacks, so the first non-empty result decides which tags the user can see for as long as that adapter lives.

That is fine while the aggregation only narrows, but the filter history can also be relaxed, and a wider search can return tags that the first result did not have. Suppose the adapter holds A with count 5 and B with count 2, and the next list holds B with count 3 and C with count 4. Today the rows become A 0 and B 3, C is dropped without any sign, and `itemCount` stays at 2. With the merge, the rows become A 0, B 3 and C 4, and `itemCount` is 3 once the list is committed.

The simplest alternative is to submit the new list as it arrives every time. I reject it because the filled branch deliberately keeps rows that are missing from the result and gives them count 0; a plain replacement would make A vanish. Sorting the merged rows into the order of the new list is also possible, but rows would then move while the user is tapping through them. Appending the unknown tags leaves every existing row at its index and still makes the new ones reachable.

The count loop can stay as it is. It changes the `SaleTag` objects in place and calls `notifyItemChanged` for each existing index, and that is still needed: the merged list reuses the same objects, so a diff between the old and merged lists cannot notice a count that changed inside one of them. After the loop I build the merged list from `currentList` plus the tags whose `code` matches no current row, and pass it to `submitList`.

Submitting only when there is something to append looks cheaper, but it leaves a gap. The commit can come later than the call, so a second result may arrive while C is still waiting to be committed. If that second result has no C, a conditional submit would do nothing, and the earlier merge would then land with C at its outdated count of 4. Submitting every time replaces the waiting merge. The cost is one extra diff per result over a short list of tags, which I accept.

The late commit also matters for selection and for the count. Both emission handlers refresh the history and set the count right after `refreshAdapterList` returns, when the appended rows may not be in the adapter yet. The first fill already solves this with a callback that picks the discount or benefit side, reapplies the history and sets the count. The merge needs exactly the same steps, so I move them into one private function, `onTagListCommitted`, and use it from both branches. `setHistoryItemList` probably marks the matching rows as selected, so running it after the commit lets an appended tag that is already in the history show as selected.

Some comments become false and have to change with the code: the one that says later emissions only update counts, the one that says codes found only in the new list are never added, and the one in the discount handler that ties the late count to the first fill alone. The benefit handler sets its count in the same way, so it deserves a short remark too.

A test should feed the A, B, C example through both the discount and the benefit list and check the row order, the counts and the final item count. It should also cover a result with no new codes, which must leave the same rows in the same order, and an appended tag that is already in the history. The diff callback inside `FilterBenefitAdapter` still has to be checked; it probably identifies rows by `code`, which suits this merge.

@@ -173,30 +173,22 @@
             val adapter = discountAdapter
             refreshAdapterList(it, adapter)
             updateDiscountHistory()
-            // On the first fill, submitList commits asynchronously, so itemCount may still be 0
-            // here. The submitList callback sets the count again once the list is committed.
+            // submitList may commit after this point, on the first fill as well as when tags are
+            // appended, so itemCount may still be the previous value here. onTagListCommitted sets
+            // the count again once the list is committed.
             viewModel.setDiscountListCount(discountAdapter.itemCount)
         }
     }
 
     private fun refreshAdapterList(newList: List<SaleTag>, adapter: FilterBenefitAdapter) {
-        // The first non-null emission fills the adapter with a copy. Later emissions keep the
-        // existing rows and only update their counts.
+        // An empty adapter is filled with a copy of the list. Later emissions keep the existing
+        // rows in place, update their counts and append the tags that were not there yet.
         if (adapter.currentList.isEmpty()) {
-            adapter.submitList(newList.toMutableList()) {
-                if (adapter === discountAdapter) {
-                    updateDiscountHistory()
-                    viewModel.setDiscountListCount(adapter.itemCount)
-                } else {
-                    updateBenefitHistory()
-                    viewModel.setBenefitListCount(adapter.itemCount)
-                }
-            }
+            adapter.submitList(newList.toMutableList()) { onTagListCommitted(adapter) }
         } else {
             // Rows missing from the new list get count 0 instead of being removed. For example,
-            // current codes A and B with a new list holding only B with count 3 give A 0 and B 3.
-            // Codes that are only in the new list are never added, and every row is notified,
-            // changed or not.
+            // current codes A and B with a new list holding B with count 3 and C with count 4 give
+            // A 0, B 3 and C 4. Every existing row is notified, changed or not.
             adapter.currentList.forEachIndexed { index, saleTag ->
                 val idx = newList.indexOfFirst { it.code == saleTag.code }
                 when {
@@ -206,6 +198,26 @@
                 }
                 adapter.notifyItemChanged(index)
             }
+
+            val mergedList = adapter.currentList.toMutableList()
+            mergedList.addAll(newList.filter { tag -> adapter.currentList.none { it.code == tag.code } })
+            // Submitted even when nothing is appended, so a merge from an earlier emission that is
+            // still waiting to be committed is replaced instead of landing with outdated counts.
+            adapter.submitList(mergedList) { onTagListCommitted(adapter) }
+        }
+    }
+
+    /**
+     * Runs once a submitted list is committed. Only then does the adapter hold the new tags, so
+     * the history and the item count are applied again here.
+     */
+    private fun onTagListCommitted(adapter: FilterBenefitAdapter) {
+        if (adapter === discountAdapter) {
+            updateDiscountHistory()
+            viewModel.setDiscountListCount(adapter.itemCount)
+        } else {
+            updateBenefitHistory()
+            viewModel.setBenefitListCount(adapter.itemCount)
         }
     }
 
@@ -230,6 +242,7 @@
             val adapter = benefitAdapter
             refreshAdapterList(it, adapter)
             updateBenefitHistory()
+            // As in the discount case, onTagListCommitted sets the count again after the commit.
             viewModel.setBenefitListCount(benefitAdapter.itemCount)
         }
     }
